The dispatcher repeats the same decisions in several places, so every fix has to be made twice. onAdDismissed and onAdFailed carry identical three-way switches. logEvent picks the warn and info channels with two copies of the same custom/success logic, buried in a four-deep inverted if-ladder. putConsentStatus maps status codes through five nested conditions, and API appears in two separate branches. Each of these decisions should be written once and read flat, with the same behaviour as today: the same channels, consent sources and ad-flow outcomes for every kind and input.

Three parts of this class share a problem. They reach their answer through deeply nested or copied branching, where one flat decision would be clearer. None of them is wrong today. But the shape makes them hard to check and easy to let drift apart, and the drift risk is concrete in each case.

The ad callbacks are the clearest case. onAdDismissed and onAdFailed both copy this.payload into a local and switch on kind. Case 22 calls Activity_Home.showMoreAd with the HomeMenuClickListener's home. Case 27 sets AppOpenAdHolder.isShowing to false. The default finishes an Activity_Launcher. The doc comment on onAdFailed even says it "uses the same branches as onAdDismissed". That is a promise the code keeps only by copying the switch. If one switch gains a kind and the other does not, a failed ad and a closed ad stop moving the flow on in the same way, and nothing in the code would flag it. I want both callbacks to delegate to one private method. That method holds the switch and the explanatory comments that now sit only in onAdDismissed. onAdFailed's doc is reworded so that it says it shares those branches rather than restating them.

The callers fix which branch runs. HomeMenuClickListener builds a dispatcher with kind 22 and itself. MainApp uses kind 27 with its manager. Activity_Launcher builds one with kind 23 and itself, and kind 23 falls to the default and finishes the launcher. The helper reads the same kind field and the same payload, so all three get exactly what they get now. I keep the local copy of payload inside the helper so the switch arms read as before.

The second spot is logEvent. It computes levelCode from LogLevels.SWITCH_MAP[level - 1]. Then it tests levelCode != 1, != 2, != 3 and != 4 in a nested ladder whose else-branches run from the inside out. Reading it means tracking which else pairs with which test. The innermost else (code 4) gives debugLog. The one outside it (code 3) is info. The next (code 2) is warn. The outermost else (code 1) is errorLog. Anything else reaches verboseLog. The info and warn branches are the same block of code with different field names: if custom take the Custom channel, else if not success take Failed, else take the plain one.

For logEvent I want a switch expression on levelCode with one arm per code. Codes 1 and 4 read errorLog and debugLog directly, and the default reads verboseLog. Codes 2 and 3 call a small static helper that takes custom, success and the three candidate channels for that level. The helper returns the custom channel when custom is true, and otherwise the plain channel on success and the failed channel on failure. The file already uses arrow-style switches in the ad callbacks, so a switch expression fits its style. It also makes the compiler confirm that channel is always assigned.

One detail of logEvent matters for behaviour. Today every branch casts payload to TrackingContext and calls logger() exactly once. In the new form I cast and call logger() once, before the switch, and every arm reads from that one Logger. The number of logger() calls per logEvent stays at one. A payload that is not a TrackingContext still throws ClassCastException, now just before the switch rather than inside a branch. The SWITCH_MAP lookup still comes first, so an out-of-range level still fails with the same array error before anything else happens.

The helper's arguments are plain field reads on the Logger, such as logger.warnLogCustom, logger.warnLogFailed and logger.warnLog. For warn and info, all three fields are now read before the choice is made, where today only the chosen one is read. Field reads have no side effects, so nothing visible changes. The data-size dispatch after the channel choice stays as it is.

I considered two alternatives. One is a lookup table, a three-element array per level. That would hide the rule that custom beats success inside indexing arithmetic. The other is to fold the custom/success choice into the switch with guarded cases. That would bring the duplication straight back. A helper with named parameters keeps the rule in one readable place. The comment that explains the rule today sits inside the info branch. It moves onto the helper's doc, where it applies to both levels, and its wording about error, debug and verbose ignoring the flags stays true.

Here is an example. Take a call whose level maps to code 2, with custom false and success false. Today the outer test passes (2 != 1), the next fails (2 != 2 is false), and the warn block is chosen, where !success picks warnLogFailed. Under the new lines, case 2 calls the helper with the three warn channels. custom is false and success is false, so it returns the failed channel, warnLogFailed. The same call with custom true returns warnLogCustom both ways. A code of 7 gives verboseLog in both versions.

The third spot is putConsentStatus. It starts with source at UNSET. Then it nests value != -30, != -20, != -10 and != 0, with value == 30 innermost, and assigns TCF, API, MANIFEST and API in the matching else-branches and INITIALIZATION when value == 30 holds. API is written twice, once for -20 and once for 0, and the pairing is visible only by counting braces. The method's doc already states the mapping flatly: -30 to TCF, -20 and 0 to API, -10 to MANIFEST, 30 to INITIALIZATION, anything else UNSET. A switch expression can say exactly that, with -20 and 0 sharing one arm.

In putConsentStatus I keep the cast of payload to EnumMap as the first statement, so a wrongly typed payload throws before any mapping work, as it does now. The put and its comment about replacing an existing source stay unchanged. toString reads the stored sources and encodes their code values for kind 5, so the stored format depends only on which ConsentSource lands in the map. That set is the same for every input.

For putConsentStatus, take two example values. With value 0, the present code passes the -30, -20 and -10 tests, fails value != 0, and takes that else, which assigns API. The new arm "-20, 0" also gives API. With value 20, the present code passes all four inequality tests, finds value == 30 false, and leaves UNSET. The new default arm gives UNSET. With -30, both versions give TCF.

Tests should pin down all of this. For putConsentStatus, check each of -30, -20, -10, 0 and 30, plus a value such as 20 or 1, and assert the stored source. Then check the toString of a kind-5 instance built from them, so the encoded string stays the same. For logEvent, a fake TrackingContext whose Logger exposes distinct channels should confirm every level code. For codes 2 and 3, it should confirm all four custom/success combinations, including that custom true with success false still picks the custom channel. For the ad callbacks, cover kinds 22, 27 and a default kind such as 23 through both onAdDismissed and onAdFailed, and assert identical outcomes.

@@ -240,26 +240,14 @@
  */
 public void putConsentStatus(ConsentType consentType, int value) {
    EnumMap enumMap = (EnumMap)payload;
-   ConsentSource source = ConsentSource.UNSET;
-      if (value != -30) {
-   if (value != -20) {
-         if (value != -10) { 
-         if (value != 0) {
-               if (value == 30) {
-            source = ConsentSource.INITIALIZATION;
-         }
-         } else {
-               source = ConsentSource.API;
-         }
-         } else {
-            source = ConsentSource.MANIFEST;
-         }
-         } else {
-            source = ConsentSource.API;
-         }
-      } else {
-      source = ConsentSource.TCF;
-   }
+   // -20 and 0 both come from the API.
+   ConsentSource source = switch (value) {
+      case -30 -> ConsentSource.TCF;
+      case -20, 0 -> ConsentSource.API;
+      case -10 -> ConsentSource.MANIFEST;
+      case 30 -> ConsentSource.INITIALIZATION;
+      default -> ConsentSource.UNSET;
+   };
    // Replaces any source already stored for this consent type.
    enumMap.put(consentType, source);
 }
@@ -290,42 +278,14 @@
    // level is 1-based, so 1 reads the first entry of the map. Mapped value 1 selects error, 2
    // warn, 3 info and 4 debug; anything else selects verbose.
    int levelCode = LogLevels.SWITCH_MAP[level - 1];
-   Object target = payload;
-   LogChannel channel;
-   if (levelCode != 1) {
-         if (levelCode != 2) {
-         if (levelCode != 3) {
-         if (levelCode != 4) {
-            channel = ((TrackingContext)target).logger().verboseLog;
-         } else {
-            channel = ((TrackingContext)target).logger().debugLog;
-         }
-         } else {
-            // For info and warn, custom wins over success: custom picks the Custom channel, else a
-            // failure picks Failed, else the plain one. The error, debug and verbose channels
-            // ignore both flags.
-            Logger logger = ((TrackingContext)target).logger();
-            if (custom) {
-               channel = logger.infoLogCustom;
-         } else if (!success) {
-               channel = logger.infoLogFailed;
-         } else {
-               channel = logger.infoLog;
-         }
-         }
-         } else {
-            Logger logger = ((TrackingContext)target).logger();
-            if (custom) {
-               channel = logger.warnLogCustom;
-         } else if (!success) {
-               channel = logger.warnLogFailed;
-         } else {
-               channel = logger.warnLog;
-         }
-      }
-   } else {
-      channel = ((TrackingContext)target).logger().errorLog;
-   }
+   Logger logger = ((TrackingContext)payload).logger();
+   LogChannel channel = switch (levelCode) {
+      case 1 -> logger.errorLog;
+      case 2 -> pickChannel(custom, success, logger.warnLogCustom, logger.warnLogFailed, logger.warnLog);
+      case 3 -> pickChannel(custom, success, logger.infoLogCustom, logger.infoLogFailed, logger.infoLog);
+      case 4 -> logger.debugLog;
+      default -> logger.verboseLog;
+   };
    // One to three entries are passed as arguments, each arity with its own argument order. An
    // empty list or more than three entries logs the message alone and drops the data.
    int size = data.size();
@@ -343,6 +303,19 @@
 }
 
 /**
+ * Info and warn share this choice: custom wins over success, so custom picks the Custom channel,
+ * else a failure picks Failed, else the plain one. The error, debug and verbose channels ignore
+ * both flags.
+ */
+private static LogChannel pickChannel(boolean custom, boolean success, LogChannel customChannel,
+      LogChannel failedChannel, LogChannel plainChannel) {
+   if (custom) {
+      return customChannel;
+   }
+   return success ? plainChannel : failedChannel;
+}
+
+/**
  * A stored time of zero or less counts as no recorded deep link.
  */
 public final boolean hasRecordedTimestamp() {
@@ -375,30 +348,31 @@
 
 @Override
 public void onAdDismissed() {
+    continueAfterAd();
+  }
+
+@Override
+public void setListener(SearchResult result) {
+    ((AtomicReference)payload).set(result); 
+  }
+
+/**
+ * Shares its branches with onAdDismissed, so a failed ad moves the flow on just as a closed one
+ * does.
+ */
+@Override
+public void onAdFailed() {
+    continueAfterAd();
+  }
+
+/**
+ * Kind 22 shows another ad and 27 ends the app-open ad shown on return. Every other kind expects
+ * an Activity_Launcher payload and finishes it.
+ */
+private void continueAfterAd() {
     Object payload = this.payload;
-    // Kind 22 shows another ad and 27 ends the app-open ad shown on return. Every other kind
-    // expects an Activity_Launcher payload and finishes it.
     switch (kind) {
       // Kind 22 expects a HomeMenuClickListener payload and passes its home to showMoreAd.
-      case 22 -> Activity_Home.showMoreAd(((HomeMenuClickListener) payload).home);
-      case 27 -> AppOpenAdHolder.isShowing = false;
-      default -> ((Activity_Launcher) payload).finish();
-    }
-  }
-
-@Override
-public void setListener(SearchResult result) {
-    ((AtomicReference)payload).set(result); 
-  }
-
-/**
- * Uses the same branches as onAdDismissed, so a failed ad moves the flow on just as a closed one
- * does.
- */
-@Override
-public void onAdFailed() {
-    Object payload = this.payload;
-    switch (kind) {
       case 22 -> Activity_Home.showMoreAd(((HomeMenuClickListener) payload).home);
       case 27 -> AppOpenAdHolder.isShowing = false;
       default -> ((Activity_Launcher) payload).finish();
